The assiduity widget announces that it is ready only to a listener that is already registered at that moment. If its data is bound first, a host that registers afterwards hears nothing and cannot tell a ready widget from one still loading. A host should learn the current state whenever it registers, as long as the widget's view exists. It should also be able to stop listening, and, if it wants, be told when a view it was handed is being destroyed, so that it can let go of it. Existing listeners must keep compiling unchanged.

The fragment keeps the outside listener in a nullable field, mListener, and setListener only assigns that field. The adapter returned by getControllerListener calls mListener?.onAssiduityWidgetReady(view, itemsCount) when the controller reports bound data. If the field is null at that moment, the safe call does nothing and the event is gone. The comment on the field says so openly: events that arrive before setListener are dropped.

That would be harmless if registration always came first, but nothing guarantees it. AssiduityTrackingWidgetImpl looks the fragment up by FRAGMENT_TAG in its child fragment manager, falls back to newInstance, and then calls setListener on the result. When the lookup succeeds, the fragment already exists and may already have bound its data. A host that shows its container only on onAssiduityWidgetReady would then probably keep it hidden, although the widget is complete.

The cause is that readiness is treated as a momentary event, whereas for the host it is a state. Once the data is bound, the widget stays ready until its view goes away. So the fragment has to remember the last report and hand it to whoever registers later. The required memory is small: the View and the itemsCount that the controller passed.

Remembering a View brings an obligation. A fragment instance can outlive its view, and onCreateView builds a new AssiduityWidgetViewMvcImpl on each call. If the remembered view survived onDestroyView, the fragment would retain a dead hierarchy, and a late listener would receive a view that is no longer on screen. The remembered report therefore has to be cleared in onDestroyView, which needs a new override, since the fragment must now do work at that point.

There is a related trap in the opposite direction. The controller is told about destruction only in onDestroy, so in principle it could still report data between onDestroyView and onDestroy. I don't expect that, because the controller is given viewLifecycleOwner and probably observes through it, but I would rather not depend on it. A flag, set in onCreateView and cleared in onDestroyView, decides whether a report may be remembered. The report itself is still forwarded to a registered listener, exactly as today.

The flag must be set before mController.bindViewMvc(viewMvc), not after it. If the controller happens to report synchronously while binding, the report belongs to the new view and has to be kept. Checking the fragment's own view property instead would not work here, because that property is still null while onCreateView is running.

These rules form a small state machine: a listener, a flag and a remembered report. I put them in a private nested class, ReadyRelay, so that the fragment's callbacks stay one-line calls and the rules can be read in one place. The fragment creates the relay together with itself, so calling setListener on an instance fresh from newInstance, before onCreate, remains as safe as it is now.

Take a concrete case: the controller reports itemsCount 3 and the host calls setListener afterwards. Today the report meets a null mListener, setListener then only assigns the field, and the host receives no call. With the relay, the report is stored, and setListener calls onAssiduityWidgetReady with the same view and 3 before it returns. If the controller had reported 3 and then 5 before registration, the host would get a single call with 5, because only the latest state matters.

With the usual order, nothing changes: setListener finds no remembered report and stays silent, and the later report of 3 reaches the listener once. Passing the same instance to setListener again returns early, so a host that registers repeatedly does not see duplicates. A different instance replaces the previous one, as it does now, and is told the current state. The caller I mentioned passes an object expression, so it is most likely a new instance on each registration and gets the replay.

The replay happens inside setListener rather than through a posted message. A posted call could run after the view has been destroyed, and it would need its own cancellation. The price is that a host must have everything its callback uses in place before it registers, so the KDoc on setListener says this. Inside the relay, the listener field is assigned before the callback runs, so a host that removes or replaces itself from within the callback leaves the relay consistent.

Handing out the view also gives the host something to release, and today it gets no signal for that. I considered adding a method with a default body to Listener. However, depending on the compiler settings, Java implementers might then have to implement it, and I want existing listeners untouched. A sub-interface, StateListener, avoids the question: it adds onAssiduityWidgetCleared, and only hosts that choose it are called. The call is made only if a remembered report exists, so a view destroyed before its data was bound produces no stray notification.

Stopping is the remaining gap. setListener takes a non-null Listener, so a host cannot currently withdraw without supplying a dummy. removeListener takes the instance to withdraw and compares it by identity. This matters when a new host has already registered and the old one cleans up late: the old host's removal must not silence the new one. I leave the listener in place across onDestroyView, because the same host usually wants to hear about the next view too.

One alternative is to save the count in the instance state bundle, but a bundle cannot carry a view, and the saved count could disagree with freshly loaded data. Another is to make the controller repeat its report on request, which would spread the change beyond this class for no gain. One point still has to be checked: whether the controller reports again after a view is recreated in the same instance. If it does not, a host would hear nothing for the second view, but that is equally so today, and the relay does not make it worse.

Tests should pin down the order of events. A report followed by registration must give exactly one call with the latest count, while registration followed by a report must also give one. Registering after onDestroyView must give none until the next report. A StateListener should get one cleared call after a ready call, and none if nothing was bound. Finally, removing a listener that has already been replaced must leave the new one active. The comments that describe dropped events and direct reads of mListener become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Hosts the assiduity tracking widget: it builds a use case from a Retrofit remote source carrying
  * a bearer token and an in-memory reactive cache, wraps it in a view model, and hands the view
- * model and the activity to a controller that does the work. Each lifecycle callback is forwarded
- * to the controller, which must exist from onCreate before onCreateView binds the view to it. When
- * the controller reports bound data, the event is relayed to an optional outside listener.
+ * model and the activity to a controller that does the work. The lifecycle callbacks, apart from
+ * onDestroyView, are forwarded to the controller, which must exist from onCreate before
+ * onCreateView binds the view to it. When the controller reports bound data, the event goes to a
+ * relay, which passes it to an optional outside listener and remembers it while the view exists,
+ * so that a listener set later still learns that the widget is ready.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation
 
@@ -55,18 +57,33 @@
      */
     private var mIsAlreadyStarted: Boolean = false
     /**
-     * Assigned in onCreate; every other callback and the controller listener rely on it, so none
-     * of them may run earlier.
+     * Assigned in onCreate; the callbacks that forward to it and the controller listener rely on
+     * it, so none of them may run earlier.
      */
     private lateinit var mController: AssiduityTrackingController
     /**
-     * Stays null until setListener is called; controller events that arrive before then are
-     * dropped.
-     */
-    private var mListener: Listener? = null
+     * Holds the outside listener and the last ready event of the current view. It exists from
+     * construction, so a listener may be set before onCreate.
+     */
+    private val mReadyRelay = ReadyRelay()
 
     interface Listener {
+        /**
+         * Called each time data is bound to the widget, and once on registration if data is
+         * already bound to the current view.
+         */
         fun onAssiduityWidgetReady(view: View, itemsCount: Int)
+    }
+
+    /**
+     * For hosts that keep the view they receive and need to know when to let go of it.
+     */
+    interface StateListener : Listener {
+        /**
+         * Called when the view last passed to onAssiduityWidgetReady is being destroyed. It is not
+         * called for a view that never became ready.
+         */
+        fun onAssiduityWidgetCleared()
     }
 
     companion object {
@@ -97,6 +114,8 @@
         // The view is rebuilt on each onCreateView, so the
         // controller is rebound to the new view and its new lifecycle owner each time.
         val viewMvc: AssiduityWidgetViewMvc = AssiduityWidgetViewMvcImpl(inflater, container)
+        // Announced before binding, so that an event fired during the binding is remembered too.
+        mReadyRelay.onViewCreated()
         mController.bindViewMvc(viewMvc)
         mController.bindViewLifeCycleOwner(viewLifecycleOwner)
 
@@ -121,6 +140,12 @@
         mController.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance can outlive its view, so the remembered view must be released here.
+        mReadyRelay.onViewDestroyed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mController.onDestroy()
@@ -131,18 +156,29 @@
         mController.onSaveInstanceState(outState)
     }
 
+    /**
+     * Replaces the current listener. If the widget is already ready, the new listener is called
+     * before this method returns, so whatever its callback uses must be in place by then.
+     */
     fun setListener(listener: Listener) {
-        mListener = listener
-    }
-
-    /**
-     * The adapter reads mListener when the event fires, not when it is created, so a listener set
-     * after onCreate still receives later events.
+        mReadyRelay.setListener(listener)
+    }
+
+    /**
+     * Stops calling the given listener. Nothing happens if another listener has replaced it.
+     */
+    fun removeListener(listener: Listener) {
+        mReadyRelay.removeListener(listener)
+    }
+
+    /**
+     * The adapter hands every event to the relay, which looks up the listener when the event fires
+     * and keeps the event for a listener that is set later.
      */
     private fun getControllerListener() =
         object : AssiduityTrackingController.Listener {
             override fun onViewDataBind(view: View, itemsCount: Int) {
-                mListener?.onAssiduityWidgetReady(view, itemsCount)
+                mReadyRelay.onViewDataBind(view, itemsCount)
             }
         }
 
@@ -177,4 +213,45 @@
 
         return AssiduityTrackingUseCase(repository)
     }
+
+    private class ReadyWidget(val view: View, val itemsCount: Int)
+
+    /**
+     * Treats readiness as a state of the current view: the last event is kept from the moment data
+     * is bound until the view is destroyed.
+     */
+    private class ReadyRelay {
+
+        private var mListener: Listener? = null
+        private var mHasView: Boolean = false
+        private var mReadyWidget: ReadyWidget? = null
+
+        fun setListener(listener: Listener) {
+            // The same instance already knows the current state
+            if (listener === mListener) return
+            mListener = listener
+            mReadyWidget?.let { listener.onAssiduityWidgetReady(it.view, it.itemsCount) }
+        }
+
+        fun removeListener(listener: Listener) {
+            if (listener === mListener) mListener = null
+        }
+
+        fun onViewCreated() {
+            mHasView = true
+        }
+
+        fun onViewDataBind(view: View, itemsCount: Int) {
+            // An event that arrives after the view is destroyed is passed on but not kept
+            if (mHasView) mReadyWidget = ReadyWidget(view, itemsCount)
+            mListener?.onAssiduityWidgetReady(view, itemsCount)
+        }
+
+        fun onViewDestroyed() {
+            mHasView = false
+            if (mReadyWidget == null) return
+            mReadyWidget = null
+            (mListener as? StateListener)?.onAssiduityWidgetCleared()
+        }
+    }
 }
